The e-Payment tests wait for the list by its total label only, so a label of the right number over the wrong rows goes unnoticed. After filtering, the test would still pass if the paid invoice and the quote stayed on screen. Each wait for the list should require exactly the expected documents, with the invoices' numbers and payment states. The cases that are missing should be covered too: the typology filter on its own, invoices expiring before or after the default period, an invoice whose status changes in the backend, and the paid invoice in the shared CSV.

The helper `listShown` takes a number and waits until the activity is on `EPaymentFilterFragment` and `total_invoices_tv` reads "Totale: (n)". That is all it knows about the list. The rows under the label are never consulted, so a test that calls it learns that the app has counted something, but not what the user sees.

The filter test shows the cost most clearly. After applying "Da pagare" and "Fatture" it waits for a total of 1 and then calls `row(UNPAID)`, which uses `single` to find the row with that invoice number. If the label changes to 1 while the adapter keeps all three documents, `row(UNPAID)` still finds exactly one match and the test passes. So the test named for keeping what is asked does not prove that anything is removed from the rows.

The same gap exists in the other tests that open the list. They wait for a total of 3 before they tap something, and after leaving the invoice detail one of them waits for 3 again and goes on to share. An empty or stale set of rows under a correct label satisfies that second wait, because nothing on the following lines looks at a row.

I therefore want the wait itself to state which documents are on screen. Each row becomes a short text: for an invoice it is the type, the number and the state, and for a quote it is only its type. `listShown` then takes the expected texts, derives the expected total from their count, and compares the sorted texts of the rows with the sorted expectation. Comparing lists rather than sets matters, because a document shown twice must not pass for one shown once.

With the present lines, a label "Totale: (1)" over the unpaid invoice, the paid invoice and the quote ends the wait at once. With the new lines the expected list is ["Fattura FT-2026-0001 Da pagare"], while the rows give that text plus "Fattura FT-2025-0042 Pagata" and "Preventivo". The two lists differ, so the wait goes on and finally fails, with both lists in its message.

An ordinary start gives the other example. The label is "Totale: (3)" and the rows yield the two invoice texts and "Preventivo". Both versions accept this state, but only the new one would reject it if the states of the two invoices were swapped, or if one invoice took the place of the other.

I considered keeping the number and adding row assertions after each wait. That repeats the same checks in every test, and it also introduces a race: the label and the rows probably do not always settle in the same step, so an assertion straight after the label could read rows that are not bound yet. Putting the comparison inside the wait condition avoids both problems. For the same reason, a row whose number text is missing must not throw while the wait is polling, so I look the number up with `firstOrNull` and let the comparison fail instead.

The quote is described only by its type, because these lines establish nothing about its number or the label its row uses. The first test already expects exactly one "Preventivo", so its type and its count are what I can state safely. The state label is read only for rows of type "Fattura", so nothing new is claimed about what a quote shows there.

Most tests start from the same full list, so opening the screen and waiting for that list becomes one helper, `openWholeList`. The request-code test arrives another way and the detail test comes back to the list, so both use the wait alone, `wholeListShown`. The filter steps move into `filterBy`, where the state and the typology are optional. A filter that the test does not set is simply left as the screen offers it.

That option makes the first missing case cheap. With the typology "Fatture" alone, the result should be both invoices and no quote. At present the typology is only ever applied together with "Da pagare", so the two filters are never told apart: a typology that also dropped paid invoices would go unnoticed.

The default period is the second gap. The `@Before` step moves both invoices inside it, and its comment says the query would otherwise not return them, yet no test relies on that. I set the expire date of the unpaid invoice to 400 days ago in one test and to 30 days ahead in another. The period runs from six months back to today, so both dates are well outside it, and I avoid the exact bounds, where the month arithmetic would make a test fragile. In the first case I also apply the typology filter, because filtering must not bring the old invoice back.

The third case concerns the state shown on a row. I set `InvoiceMergedStatus` of the paid invoice to "Non Pagato" and expect its row to read "Da pagare" and to survive the "Da pagare" filter. The screen and the filter probably both depend on this property, since the payment tests read it as the outcome, but that still has to be checked when the test first runs. If it holds, the test rules out a filter that still treats the invoice as paid after its status has changed.

The CSV check looks for the unpaid invoice only, although the whole list is shared at that point. I keep that assertion as it is and add one for the line of the paid invoice, by type and number. I leave out its POD column, because only the POD of the unpaid invoice is established by the existing check. With both lines required, an export that writes only the first document fails.

No existing check is lost. The sorted types and the two state labels that the first test asserts are contained in the full-list comparison, and `row` keeps its lookup by exact number, now sharing the label prefix with the new row description. The comments that mention a given total or `listShown(3)` have to follow, since they would otherwise describe a helper that no longer takes a number. The cart and payment flows only change how they reach the list, and what they do after that point stays the same.

@@ -2,8 +2,10 @@
  * Drives the e-Payment screen under Robolectric against the test backend's state. It covers the
  * invoice list and its filters, the request-code screen, the invoice detail's PDF download, the
  * CSV share, the cart, and the payment gateway round trip. A @Before step gives the two seeded
- * invoices expire dates inside the list's default period. Helpers find rows by invoice number and
- * wait for the list page with a given total; cart contents and call logs are read straight from
+ * invoices expire dates inside the list's default period; the period tests move one out again.
+ * Helpers find rows by invoice number and wait for the list page with exactly the given documents,
+ * each described by its type and, for an invoice, its number and state. The total must agree with
+ * the rows. Cart contents and call logs are read straight from
  * backend state, so tests check both the screen and what reached the backend. payTheUnpaidInvoice
  * plays the gateway's form post over OkHttp and hands the redirect to the page's WebView client.
  * The two payment tests differ only in whether the backend accepts the payment.
@@ -68,7 +70,7 @@
         // 0-based months make it six months back to today, the dates the list shows).
         invoice(UNPAID).addProperty("ExpireDate", day(-5))
         // Without these dates the list's period query would not return the two invoices, and
-        // listShown(3) below would never be met.
+        // wholeListShown below would never be met.
         invoice(PAID).addProperty("ExpireDate", day(-20))
     }
 
@@ -76,21 +78,73 @@
     private fun openEPayment(): EPaymentActivity = start(intentOf { Navigator.openEPayment(CodeRequestLaunch(it, false)) })
 
     /**
-     * The message is built by a lambda, so on failure it reports the total text, the fragments
-     * present and any popup as they stand.
-     */
-    private fun EPaymentActivity.listShown(total: Int) = waitUntil({ "the list with $total documents (${
-        findViewById<TextView>(ViewIdentifiers.total_invoices_tv)?.text} on ${supportFragmentManager.fragments.map { it.javaClass.simpleName }}, popup ${popup()})" }) {
-        // Ready means the list fragment is showing and its total reads "Totale: (n)".
-        onPage(EPaymentFilterFragment::class.java) && text(ViewIdentifiers.total_invoices_tv) == "Totale: ($total)"
-    }
+     * Opens the list and waits for all the seeded documents: where most tests start.
+     */
+    private fun openWholeList(): EPaymentActivity = openEPayment().also { it.wholeListShown() }
+
+    /** How document() describes the row of an invoice still to be paid. */
+    private fun toPay(number: String) = "$INVOICE $number Da pagare"
+
+    /** How document() describes the row of a paid invoice. */
+    private fun paid(number: String) = "$INVOICE $number Pagata"
+
+    /**
+     * Describes a row of the list: type, number and state for an invoice, the type alone for a
+     * quote. A number not bound yet gives "null" rather than an exception, so a wait can go on.
+     */
+    private fun document(row: View): String {
+        val type = row.findViewById<TextView>(ViewIdentifiers.top_right_text).text.toString()
+        if (type != INVOICE) return type
+        val number = views(row).filterIsInstance<TextView>().map { it.text.toString() }
+            .firstOrNull { it.startsWith(NUMBER_LABEL) }?.removePrefix(NUMBER_LABEL)
+        val state = row.findViewById<TextView>(ViewIdentifiers.top_left_text).text.toString()
+        return "$type $number $state"
+    }
+
+    /** The documents on screen, sorted, so that the order of the rows does not matter. */
+    private fun EPaymentActivity.documentsShown(): List<String> = rows(ViewIdentifiers.invoices_rv).map { document(it) }.sorted()
+
+    /**
+     * Waits for the list with exactly these documents, no more and no fewer. The message is built
+     * by a lambda, so on failure it reports the total text, the rows, the fragments present and any
+     * popup as they stand.
+     */
+    private fun EPaymentActivity.listShown(vararg documents: String) {
+        val expected = documents.sorted()
+        waitUntil({
+            val shown = if (onPage(EPaymentFilterFragment::class.java)) documentsShown() else null
+            "the list with $expected (${findViewById<TextView>(ViewIdentifiers.total_invoices_tv)?.text}, rows $shown, on ${
+                supportFragmentManager.fragments.map { it.javaClass.simpleName }}, popup ${popup()})"
+        }) {
+            // Ready means the list fragment is showing, its total reads "Totale: (n)" and the rows
+            // are the expected ones. A list, not a set, so a document shown twice does not pass.
+            onPage(EPaymentFilterFragment::class.java) &&
+                text(ViewIdentifiers.total_invoices_tv) == "Totale: (${expected.size})" &&
+                documentsShown() == expected
+        }
+    }
+
+    /** The list without filters: the two invoices, each in its state, and the quote. */
+    private fun EPaymentActivity.wholeListShown() = listShown(toPay(UNPAID), paid(PAID), QUOTE)
 
     /**
      * A row matches when any TextView in it reads "N. fattura: <number>"; zero or several matches
      * throw.
      */
     private fun EPaymentActivity.row(number: String): View =
-        rows(ViewIdentifiers.invoices_rv).single { views(it).any { v -> v is TextView && v.text.toString() == "N. fattura: $number" } }
+        rows(ViewIdentifiers.invoices_rv).single { views(it).any { v -> v is TextView && v.text.toString() == "$NUMBER_LABEL$number" } }
+
+    /**
+     * Opens the filters from the list, sets the ones given and applies them; a filter left null
+     * stays as the screen offers it.
+     */
+    private fun EPaymentActivity.filterBy(state: String? = null, typology: String? = null) {
+        findViewById<View>(ViewIdentifiers.filter_tv).performClick()
+        waitUntil("the filters") { onPage(EPaymentOtherFiltersFragment::class.java) }
+        if (state != null) select(findViewById<Spinner>(R.id.sp_state), state)
+        if (typology != null) select(findViewById<Spinner>(R.id.sp_typology), typology)
+        findViewById<View>(R.id.apply_button).performClick()
+    }
 
     private fun EPaymentActivity.addToCart(number: String) {
         row(number).findViewById<View>(ViewIdentifiers.addition_state).performClick()
@@ -105,25 +159,51 @@
 
     @Test
     fun theListShowsInvoicesAndQuotesAndTheFilterKeepsWhatIsAsked() {
-        val ePayment = openEPayment()
-        ePayment.listShown(3)
-        val rows = ePayment.rows(ViewIdentifiers.invoices_rv)
-        // The types are sorted before comparing, so the assertion holds whatever order the rows
-        // come in: two invoices and one quote.
-        assertEquals(listOf("Fattura", "Fattura", "Preventivo"), rows.map { it.findViewById<TextView>(ViewIdentifiers.top_right_text).text.toString() }.sorted())
-        assertEquals("Da pagare", ePayment.row(UNPAID).findViewById<TextView>(ViewIdentifiers.top_left_text).text.toString())
-        assertEquals("Pagata", ePayment.row(PAID).findViewById<TextView>(ViewIdentifiers.top_left_text).text.toString())
-
-        ePayment.findViewById<View>(ViewIdentifiers.filter_tv).performClick()
-        waitUntil("the filters") { ePayment.onPage(EPaymentOtherFiltersFragment::class.java) }
-        select(ePayment.findViewById<Spinner>(R.id.sp_state), "Da pagare")
-        select(ePayment.findViewById<Spinner>(R.id.sp_typology), "Fatture")
-        ePayment.findViewById<View>(R.id.apply_button).performClick()
+        val ePayment = openWholeList()
+
+        ePayment.filterBy(state = "Da pagare", typology = "Fatture")
         // State "Da pagare" with typology "Fatture" leaves only the unpaid invoice; the quote and
         // the paid invoice drop out.
-        ePayment.listShown(1)
-        // row throws unless UNPAID's row is present exactly once.
-        ePayment.row(UNPAID)
+        ePayment.listShown(toPay(UNPAID))
+    }
+
+    @Test
+    fun theTypologyFilterAloneKeepsInvoicesInEitherState() {
+        val ePayment = openWholeList()
+
+        ePayment.filterBy(typology = "Fatture")
+        // Only the quote drops out: the typology says nothing about the state.
+        ePayment.listShown(toPay(UNPAID), paid(PAID))
+    }
+
+    @Test
+    fun anInvoiceExpiredBeforeThePeriodIsLeftOutWithAndWithoutAFilter() {
+        // Well over the six months the default period goes back.
+        invoice(UNPAID).addProperty("ExpireDate", day(-400))
+        val ePayment = openEPayment()
+        ePayment.listShown(paid(PAID), QUOTE)
+
+        // Filtering by typology keeps the period, so the old invoice does not come back.
+        ePayment.filterBy(typology = "Fatture")
+        ePayment.listShown(paid(PAID))
+    }
+
+    @Test
+    fun anInvoiceExpiringAfterThePeriodIsLeftOut() {
+        // The default period ends today.
+        invoice(UNPAID).addProperty("ExpireDate", day(30))
+        openEPayment().listShown(paid(PAID), QUOTE)
+    }
+
+    @Test
+    fun theStateShownAndFilteredFollowsTheBackendsStatus() {
+        // The invoice seeded as paid is to be paid again: its row and the filter must both say so.
+        invoice(PAID).addProperty("InvoiceMergedStatus", "Non Pagato")
+        val ePayment = openEPayment()
+        ePayment.listShown(toPay(UNPAID), toPay(PAID), QUOTE)
+
+        ePayment.filterBy(state = "Da pagare", typology = "Fatture")
+        ePayment.listShown(toPay(UNPAID), toPay(PAID))
     }
 
     @Test
@@ -148,13 +228,12 @@
         // A known code passes the gate and loads the same three-document list as a full user.
         code.setText("40001")
         search.performClick()
-        ePayment.listShown(3)
+        ePayment.wholeListShown()
     }
 
     @Test
     fun theDetailDownloadsTheInvoiceAndTheListIsShared() {
-        val ePayment = openEPayment()
-        ePayment.listShown(3)
+        val ePayment = openWholeList()
 
         ePayment.row(UNPAID).findViewById<View>(ViewIdentifiers.invoice_layout).performClick()
         waitUntil("the invoice detail") { ePayment.onPage(EPaymentInvoiceDetailFragment::class.java) }
@@ -173,7 +252,7 @@
 
         // Back to the list; the share icon exports it as CSV through the share sheet.
         ePayment.onBackPressed()
-        ePayment.listShown(3)
+        ePayment.wholeListShown()
         ePayment.findViewById<View>(R.id.shopping_cart_download_tv).performClick()
         // The share icon starts a chooser; the real send intent is carried in its EXTRA_INTENT.
         val chooser = shadowOf(ePayment).nextStartedActivity
@@ -185,12 +264,13 @@
         // The CSV is separated by semicolons; UNPAID's line starts with type, number and POD1's
         // code.
         assertTrue(csv, csv.lines().any { it.startsWith("Fattura;$UNPAID;IT001E00000001;") })
+        // The whole list is shared, so the paid invoice has its line too.
+        assertTrue(csv, csv.lines().any { it.startsWith("Fattura;$PAID;") })
     }
 
     @Test
     fun theCartTakesAnInvoiceListsItAndDropsIt() {
-        val ePayment = openEPayment()
-        ePayment.listShown(3)
+        val ePayment = openWholeList()
         ePayment.addToCart(UNPAID)
         // After the add, the backend holds exactly one cart item, and it names UNPAID.
         assertEquals(UNPAID, cartItems().single().get("Numero_Fattura__c").asString)
@@ -214,8 +294,7 @@
 
     @Test
     fun anInvoiceAlreadyInACartIsRefusedAndTheDataRefreshed() {
-        val ePayment = openEPayment()
-        ePayment.listShown(3)
+        val ePayment = openWholeList()
         // The same invoice put in another cart meanwhile (another device): the stand-in answers 409.
         val other = backend.state().nextId("a0C")
         backend.state().carts()[other] = com.google.gson.JsonArray().apply {
@@ -241,8 +320,7 @@
      * page's web view client. Returns the outcome popup's page.
      */
     private fun payTheUnpaidInvoice(): String {
-        val ePayment = openEPayment()
-        ePayment.listShown(3)
+        val ePayment = openWholeList()
         ePayment.addToCart(UNPAID)
         ePayment.findViewById<View>(R.id.shopping_cart_layout).performClick()
         // The pay button is enabled only once the cart page has loaded its contents.
@@ -336,5 +414,12 @@
          */
         const val UNPAID = "FT-2026-0001"
         const val PAID = "FT-2025-0042"
+
+        /** The type an invoice's row shows, and the one a quote's row shows. */
+        private const val INVOICE = "Fattura"
+        private const val QUOTE = "Preventivo"
+
+        /** What stands before the number in an invoice's row. */
+        private const val NUMBER_LABEL = "N. fattura: "
     }
 }
